An address can only be tested by placing an order. If the province and city chosen by the user cannot be mapped to order codes, the user learns this as an order failure after submitting. If they can be mapped, the family has already been created. Screens need a way to ask, without ordering anything, which two codes an address would be ordered with, and to hear separately when it cannot be resolved. The answer must always match what a real order would send. Placing an order must behave exactly as it does today, including its failures.

The order request does two jobs in one background step. It first turns the province code, area code and city name into the two codes that the order call takes, and then immediately calls createFamilyByCode with them. The first job is a pure lookup; the second has an effect on the server. Because both sit in the same doInBackground body, nobody can have the first without the second.

The consequence is a late answer. When the lookup yields fewer than two codes, the code throws an exception with the text "get order code  error", which becomes an order failure. By then the user has picked a location, confirmed and submitted. A screen that wants to warn about an unusable city when it is picked has no harmless request to make: if the city turns out to be fine, the family is created on the spot.

What I want is a request that stops after the lookup and hands over the two codes, with its own success and failure methods on OrderCallback. I call it queryOrderCodes, in line with the other query methods, and it takes the same three location arguments as the order. It reports through onOrderCodes and onOrderCodesFailed, so a screen that handles both a check and an order never has to guess which of them failed.

The important property is that the check and the order cannot disagree. If I copied the lookup into a second task, the two copies could drift: someone changes the minimum number of codes or the condition for fetching the list in one place, and the check starts approving addresses that the order rejects. So the lookup has to exist once, and both tasks have to go through it.

Where it lives is decided by familyApi. The lookup may need getProvinceList, and familyApi is used here as a member of the task, not of the presenter. A plain private method on OrderPresenter would need the API object passed in. A small abstract base task, OrderCodeTask, avoids that: it extends NetworkAsyncTask, leaves the result type open, and offers findOrderCodes to its subclasses. The order task uses it with Family as the result and the check uses it with a list of strings.

I considered making the check a flag on createFamilyOrder that skips the final call. That would force one task to have two kinds of result, and a wrong flag would place an order by accident. A separate method whose body never mentions createFamilyByCode is much harder to misuse. I also considered letting a screen call CommonUtils.findProvinceCityCodes directly, but then it would have to fetch and test the province list by itself, on a background thread, which is exactly the work this class is for.

Take an address for which isPrefix44 returns true, say with area code "B" and province code "A". Today the order keeps both values and calls createFamilyByCode with "A" and "B", without touching the province list. With the shared lookup, findOrderCodes returns a list holding "A" and "B" in that order, and the order passes entries 0 and 1, so the same call goes out. The check for the same address calls onOrderCodes("A", "B") and sends no further request of its own after ensureFamilyApi.

Now take an address that isPrefix44 does not accept, and suppose findProvinceCityCodes returns "12" and "34". Today the order goes out with "12" and "34", and it still does. The check reports "12" and "34". If only "12" comes back, the size is 1, which is below 2, so both paths throw the same exception with the same text: the order reports it to onOrderFailed as now, while the check reports it to onOrderCodesFailed. A list of three entries is accepted, and the third is ignored, in both cases.

The province list handling moves over unchanged. It is fetched when AppState holds no list or an empty one, tested again after the fetch, and a list that is still missing or empty raises "get getProvinceCodeList error". One useful effect follows from the list being kept in AppState: if a check has fetched it, an order placed afterwards finds it there and does not fetch it again. The order would have filled the same field itself, so no new shared state is involved.

The sequence of steps in the order matters too. At present ensureFamilyApi runs before the isPrefix44 test, inside the try, so a setup failure comes ahead of any lookup failure. I keep ensureFamilyApi as the first statement in the order task and put it first in the check as well. findOrderCodes does not call it, and its comment says that the caller must, since familyApi may be needed for the fetch.

For the check I judge success by the absence of an exception and not by a non-null result. When findOrderCodes returns normally, its list has at least two entries, because the size test has passed or the two given values were put in. That makes get(0) and get(1) safe in onPostExecute, and it means onOrderCodesFailed always carries a real exception. The existing remark that the failure methods outside its named group always get the caught exception therefore stays right for the new one.

Existing callers should notice nothing. createFamilyOrder keeps its signature, and OrderEnjoyPackActivity, which calls it with the account, the pack number and the chosen location, compiles and behaves as before. OrderCallback is a class with empty methods, so two more of them demand nothing from the subclasses that screens already have. The check also drops its outcome when the activity is finishing, registers with autoCancel and runs on the main executor like the order request does.

One comment has to be put right along the way. The header says that every task calls a single familyApi method, which is already loose for an order that fetches the province list first, and would be plainly wrong for a check that may call none at all. I reword it to name that exception. The remarks beside the lookup move with it, worded for a failure callback in general instead of onOrderFailed alone.

A test should pin down that both paths agree. With a fake API it would run the check and the order for an accepted prefix, for a mapped address and for one giving a single code, and compare the reported codes with the arguments createFamilyByCode receives. It should also assert that the check never calls createFamilyByCode, that an empty province list reaches the new failure method with its exception, and that an order after a successful check fetches no second list. Whether a screen uses the check when the city is picked or just before confirming is a separate decision, and I leave the screens alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs each broadband, order and family request of the family API as a NetworkAsyncTask bound to
- * one activity. Every task calls ensureFamilyApi and then a single familyApi method in
+ * one activity. Every task calls ensureFamilyApi and then a single familyApi method (the tasks
+ * that need order codes may also fetch the province list, and the code lookup may call none) in
  * doInBackground, storing any exception in mException. In onPostExecute it drops the outcome if
  * the activity is finishing, and otherwise calls the matching success or failure method of
  * OrderCallback. Each public method registers its task with activity.autoCancel, starts it on the
@@ -176,48 +177,15 @@
                                             final String provinceCode,
                                             final String areaCode,
                                             final String cityName) {
-        NetworkAsyncTask<Void, Void, Family> task = new NetworkAsyncTask<Void, Void, Family>(activity) {
+        NetworkAsyncTask<Void, Void, Family> task = new OrderCodeTask<Family>(activity) {
             private Exception mException;
 
             @Override
             protected Family doInBackground(Void... params) {
                 try {
-                    String proCode = provinceCode;
-                    String aroCode = areaCode;
-
-                    ensureFamilyApi();
-                    // Example: when isPrefix44(provinceCode) is true, proCode and aroCode keep the
-                    // caller's values. When it is false, both are replaced by the codes found
-                    // below.
-                    if (!CommonUtils.isPrefix44(provinceCode)) {
-                        //本地没有省市级别的信息 调接口获取
-                        if (AppState.provinceList == null ||
-                                AppState.provinceList.provinceList == null ||
-                                AppState.provinceList.provinceList.isEmpty()) {
-
-                            AppState.provinceList = familyApi.getProvinceList();
-                        }
-                        // Checked again after the fetch, so a null or empty reply stops the order
-                        // with an exception that reaches onOrderFailed.
-                        if(AppState.provinceList == null ||
-                                AppState.provinceList.provinceList == null ||
-                                AppState.provinceList.provinceList.isEmpty()) {
-                            Logger2.debug("orderLX", "error!!!provinceList is null");
-                            throw new Exception("get getProvinceCodeList error");
-                        }
-                        //获取index :0- provinceCode， 1- cityCode
-                        ArrayList<String> index = CommonUtils.findProvinceCityCodes(provinceCode, areaCode, cityName);
-                        // With fewer than two codes the order stops. Any entries after the second
-                        // are ignored.
-                        if(index.size() < 2){
-                            Logger2.debug("orderLX", "error!!!get order code  error: proviceCode:" + provinceCode + " areaCode:" + areaCode + "cityName:" + cityName);
-                            throw new Exception("get order code  error");
-                        }
-                        proCode = index.get(0);
-                        aroCode = index.get(1);
-                    }
-
-                    return familyApi.createFamilyByCode(account, lineType, proCode, aroCode);
+                    ensureFamilyApi();
+                    ArrayList<String> codes = findOrderCodes(provinceCode, areaCode, cityName);
+                    return familyApi.createFamilyByCode(account, lineType, codes.get(0), codes.get(1));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mException = e;
@@ -237,6 +205,49 @@
                         callback.onOrderFamily(result);
                     } else {
                         callback.onOrderFailed(mException);
+                    }
+                }
+            }
+        };
+
+        activity.autoCancel(task);
+        task.executeOnExecutor(activity.getMainExecutor());
+        return task;
+    }
+
+    /**
+     * Looks up the two codes createFamilyOrder would send for the same location, without placing
+     * an order. Success is judged by mException; a location that cannot be resolved reaches
+     * onOrderCodesFailed.
+     */
+    public BackgroundTask queryOrderCodes(final String provinceCode,
+                                          final String areaCode,
+                                          final String cityName) {
+        NetworkAsyncTask<Void, Void, ArrayList<String>> task = new OrderCodeTask<ArrayList<String>>(activity) {
+            private Exception mException;
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                try {
+                    ensureFamilyApi();
+                    return findOrderCodes(provinceCode, areaCode, cityName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mException = e;
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                if (activity.isFinishing()) return;
+
+                if (callback != null) {
+                    if (mException == null) {
+                        callback.onOrderCodes(result.get(0), result.get(1));
+                    } else {
+                        callback.onOrderCodesFailed(mException);
                     }
                 }
             }
@@ -533,6 +544,54 @@
     }
 
     /**
+     * Base of the tasks that need order codes, so that a lookup and an order always agree.
+     */
+    private static abstract class OrderCodeTask<T> extends NetworkAsyncTask<Void, Void, T> {
+        OrderCodeTask(BaseActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Returns at least two entries: the province code to order with, then the area code. The
+         * caller must have called ensureFamilyApi, since the province list may be fetched here.
+         */
+        protected ArrayList<String> findOrderCodes(String provinceCode, String areaCode,
+                                                   String cityName) throws Exception {
+            // Codes accepted by isPrefix44 are used as given, without the province list.
+            if (CommonUtils.isPrefix44(provinceCode)) {
+                ArrayList<String> codes = new ArrayList<String>();
+                codes.add(provinceCode);
+                codes.add(areaCode);
+                return codes;
+            }
+
+            //本地没有省市级别的信息 调接口获取
+            if (AppState.provinceList == null ||
+                    AppState.provinceList.provinceList == null ||
+                    AppState.provinceList.provinceList.isEmpty()) {
+
+                AppState.provinceList = familyApi.getProvinceList();
+            }
+            // Checked again after the fetch, so a null or empty reply stops the task with an
+            // exception that reaches its failure callback.
+            if(AppState.provinceList == null ||
+                    AppState.provinceList.provinceList == null ||
+                    AppState.provinceList.provinceList.isEmpty()) {
+                Logger2.debug("orderLX", "error!!!provinceList is null");
+                throw new Exception("get getProvinceCodeList error");
+            }
+            //获取index :0- provinceCode， 1- cityCode
+            ArrayList<String> index = CommonUtils.findProvinceCityCodes(provinceCode, areaCode, cityName);
+            // Fewer than two codes is an error. Callers ignore any entries after the second.
+            if(index.size() < 2){
+                Logger2.debug("orderLX", "error!!!get order code  error: proviceCode:" + provinceCode + " areaCode:" + areaCode + "cityName:" + cityName);
+                throw new Exception("get order code  error");
+            }
+            return index;
+        }
+    }
+
+    /**
      * A class with empty methods rather than an interface, so a caller overrides only the events
      * it handles and the others are ignored. Each request calls exactly one of its success and
      * failure pair, unless the activity is finishing or the callback is null.
@@ -545,6 +604,11 @@
         public void onEnjoyPackStatus(EnjoyPackStatusInfo epsi) { }
 
         public void onOrderFamily(Family family) { }
+
+        /**
+         * Gets the codes an order for the queried location would send; nothing has been ordered.
+         */
+        public void onOrderCodes(String provinceCode, String areaCode) { }
 
         public void onBroadbandByCode(BroadbandInfo broadbandInfo) { }
 
@@ -568,6 +632,8 @@
 
         public void onOrderFailed(Exception e) { }
 
+        public void onOrderCodesFailed(Exception e) { }
+
         public void onDeleteFailed(Exception e) { }
 
         public void onBroadbandListFailed(Exception e) { }
